Sampling a percentage of the training relation can leave too few instances, or none at all when the relation is small and the percentage low, so there is nothing useful to classify with. Users need a way to give a minimum number of instances the sample keeps.

With a percentage below 100, buildClassifier takes rel.numInstances() * percentage / 100 with integer division and passes that size to rel.sample. The rounding goes down, so 25 instances at 30 percent give 7, and 3 instances at 10 percent give 30 / 100 = 0. An empty or very small training set is legal to build but gives a nearly useless k-nearest-neighbour model. The only way out today is to raise the percentage, which also inflates the sample on large relations. A separate floor on the sample size fixes small relations without changing what large ones get.

I add a minInstances field, default 0. A size below it is raised to the minimum, but never beyond the relation's own size, since sampling without replacement cannot draw more than that. With -M 10, 25 instances at 30 percent give 10 instead of 7. With -M 5, 3 instances at 10 percent give 3 instead of 0. With the default of 0 the computed size never falls below the floor, so every current run samples exactly as before. When the percentage is 100 no sampling happens and the minimum plays no part. Silently rounding up to one instance would have been simpler, but that changes existing results and gives the user no control.

The option is parsed as -M in setOptions next to -P and -S, before super.setOptions sees the array, and a negative value is rejected. I update the comment about which options are consumed first. getOptions emits the -M pair only when a minimum is set, so the array still has exactly four extra slots in the default case and existing option strings look the same. listOptions gains an entry, so the help output shows the new option. The comment about a result of 0 now mentions the minimum.

A test should check that 3 instances at 10 percent with -M 5 build on all 3 instances. It should check that -M -1 is rejected, and that getOptions leaves out -M by default but returns it after it is set.

@@ -74,6 +74,11 @@
 	protected int seed = 1; //default
 	
 	/**
+	 * Minimum number of instances kept by sampling; 0 means no minimum.
+	 */
+	protected int minInstances = 0;
+	
+	/**
 	 * Default construction. 
 	 * @throws RelException
 	 */
@@ -112,8 +117,11 @@
 			// same subset.
 			Random random = new Random(seed);
 			// Integer division rounds down: 25 instances at 30 percent give 750 / 100 = 7. A small
-			// relation at a low percentage can give 0.
+			// relation at a low percentage can give 0, unless a minimum is set with -M.
 			int newSize = ((rel.numInstances() * percentage) / 100);
+			// Raise the size to the minimum, but never beyond the relation's own size.
+			if (newSize < minInstances)
+				newSize = Math.min(minInstances, rel.numInstances());
 			// rel is replaced by the sample, so only the subset is kept as training data.
 			rel  =  rel.sample(false, newSize, random);
 		}
@@ -150,21 +158,32 @@
 		if (seedString.length() !=0)
 			seed = Integer.parseInt(seedString);
 		
-		// -P and -S are consumed first, so the superclass never sees them.
+		String minString = Utils.getOption('M', options);
+		if (minString.length() !=0) {
+			minInstances = Integer.parseInt(minString);
+			if (minInstances < 0)
+				throw new Exception("The minimum number of instances must not be negative");
+		}
+		
+		// -P, -S and -M are consumed first, so the superclass never sees them.
 		super.setOptions(options);
 
 	}
 
 	public String [] getOptions() {
 		String[] superOptions = super.getOptions();
-		// Exactly four extra slots for the -P and -S pairs, all always filled.
-		String[] options = new String[superOptions.length+4];
+		// Four extra slots for the -P and -S pairs, two more for -M when a minimum is set.
+		String[] options = new String[superOptions.length + (minInstances > 0 ? 6 : 4)];
 		System.arraycopy(superOptions, 0, options, 0, superOptions.length);
 		int current = superOptions.length;
 		options[current++] ="-P";
 		options[current++] = ""+percentage;
 		options[current++] = "-S";
 		options[current++] = ""+seed;
+		if (minInstances > 0) {
+			options[current++] = "-M";
+			options[current++] = ""+minInstances;
+		}
 		return options;
 	}
 	
@@ -196,6 +215,9 @@
 		fv.addElement(new Option(
 			"\tSpecifies the seed parameter. (default 1)\n",
 				"S", 1, "-S <seed>"));
+		fv.addElement(new Option(
+			"\tSpecifies the minimum number of instances kept after sampling. (default 0 - no minimum)\n",
+				"M", 1, "-M <min instances>"));
     
     return fv.elements();
   }
